In the settings presenter, the version, agreement and log-off requests each carry their own copy of the same step: close the loading dialog, then hand the reply to the view. The rule is repeated by hand in three reply handlers, so a later change to one can easily miss the others, or a new request can forget it. Please have that step stated once, so each request says only what it does with its reply. The settings screen must see exactly the same view calls, in the same order, as today.

The header of this presenter describes four requests and says that three of them close the loading dialog before they deliver. Those three are the version, the agreement and the log-off. Each one creates an anonymous BaseSubscriber with mView as its only argument, overrides onNext, calls mView.dismissLoadingDialog() and then makes the one call that is really its own: updateVersion, actionSetAgreement or actionLogOff.

Nothing is broken at run time. The weakness is that the order "dialog first, then data" is a rule of the screen, yet it exists only as a line typed three times. If the rule ever changes, three bodies have to be found and kept in step, and a further request written by copying the wrong neighbour would leave the dialog standing. The prose in the header is the only place where the rule is expressed as a rule.

I want a small private subscriber inside the presenter that owns that step. DialogClosingSubscriber extends BaseSubscriber, passes mView to the same one-argument constructor, implements onNext as dismiss followed by deliver, and leaves deliver abstract. The three requests then extend it and fill in deliver with their single view call. I make onNext final there, because a request that overrode it again would quietly lose the dismissal, which is the very slip this is meant to rule out.

It is an inner class and not a static one because it needs the presenter's mView, both for the constructor argument and when a reply arrives. That keeps the timing as it is: the view passed to BaseSubscriber is read when the request method builds its subscriber, and the view used for the dismissal is read when the reply comes in. Holding a copy of the view in the new class would change the second of these if the presenter's field is ever altered in between, so I leave the field reads where they are.

Another route would be to wrap the whole chain, from the ApiFactory call through compose to addSubscribe, in one generic helper. That would fold away more text, but it would have to spell out the stream type that ApiFactory returns, and it would still need a callback for the view call. The chains read well enough as they stand; the duplicated decision is in the reply handler, so I stop there. Moving the dismissal down into BaseSubscriber is worse: other presenters probably rely on that class, and the agreement comment already says that the DepositPresenter version behaves differently.

The fourth request, the unread-message state, is the one the header leaves out of the three, and it should keep its own subscriber. Giving it the shared one would add a dismissLoadingDialog call that it does not make, and could close a dialog that belongs to another request still in flight. The name of the new class says what it does, so choosing it for a request is a deliberate act.

Take a version reply, some UpdateBean u. Under the present lines onNext(u) calls dismissLoadingDialog() and then updateVersion(u). Under the new ones onNext(u) calls dismissLoadingDialog(), then deliver(u), which calls updateVersion(u): the same two view calls in the same order. For a log-off reply the view still gets dismissLoadingDialog() followed by actionLogOff with whatever data.open holds, not the whole LogOffModule. If dismissLoadingDialog() were to throw, the data call would be skipped in both forms.

Two comments need attention. The one in getCommonAgreement says that it uses the default subscriber and closes the dialog itself; the first half should now speak of the default subscriber settings, and the second should say where the closing happens. The header remains true, since the new class is still a BaseSubscriber, but it is worth naming the class there so a reader knows where the rule lives. The public methods keep their signatures, so SettingActivity, which creates the presenter with no arguments, is unaffected.

A test should pin the order of the view calls, with a mocked SettingContract.View and a canned reply for each of the three requests: dismissLoadingDialog first, then the matching callback with the right argument, and nothing else on the success path. For log-off it should check that the argument is the open flag. A check that an unread-message reply never triggers dismissLoadingDialog would guard the exception. Feeding in canned replies probably takes some way to stand in for the static ApiFactory calls, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the settings screen with four independent ApiFactory requests: update info, unread-message
  * state, an agreement by type, and log-off. Each reply is unwrapped by handleMyResult, subscribed
  * with a BaseSubscriber whose subscription is handed to addSubscribe, and delivered to the
- * matching view callback; three of them close the loading dialog first.
+ * matching view callback; three of them close the loading dialog first, which is the job of
+ * DialogClosingSubscriber.
  */
 package com.sylenia.personal_module.presenter;
 
@@ -17,14 +18,32 @@
 import com.sylenia.personal_module.contract.SettingContract;
 
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
+    /**
+     * Subscriber with the default settings that closes the loading dialog on every reply before
+     * the reply is delivered.
+     */
+    private abstract class DialogClosingSubscriber<T> extends BaseSubscriber<T> {
+        DialogClosingSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public final void onNext(T data) {
+            mView.dismissLoadingDialog();
+            deliver(data);
+        }
+
+        // Hands the reply to the view; the loading dialog is already closed at this point.
+        protected abstract void deliver(T data);
+    }
+
     @Override
     public void getVersion() {
         addSubscribe(ApiFactory.getUpdateInfo()
                 .compose(RxUtils.<UpdateBean>handleMyResult())
-                .subscribeWith(new BaseSubscriber<UpdateBean>(mView) {
+                .subscribeWith(new DialogClosingSubscriber<UpdateBean>() {
                     @Override
-                    public void onNext(UpdateBean data) {
-                        mView.dismissLoadingDialog();
+                    protected void deliver(UpdateBean data) {
                         mView.updateVersion(data);
                     }
                 })
@@ -46,14 +65,14 @@
 
     @Override
     public void getCommonAgreement(String type) {
-        // Unlike the DepositPresenter version, this one uses the default subscriber and closes the
-        // loading dialog before handing over the agreement.
+        // Unlike the DepositPresenter version, this one keeps the default subscriber settings and,
+        // through DialogClosingSubscriber, closes the loading dialog before handing over the
+        // agreement.
         addSubscribe(ApiFactory.getCommonAgreement(type)
                 .compose(RxUtils.<CommonAgreementBean>handleMyResult())
-                .subscribeWith(new BaseSubscriber<CommonAgreementBean>(mView) {
+                .subscribeWith(new DialogClosingSubscriber<CommonAgreementBean>() {
                     @Override
-                    public void onNext(CommonAgreementBean data) {
-                        mView.dismissLoadingDialog();
+                    protected void deliver(CommonAgreementBean data) {
                         mView.actionSetAgreement(data);
                     }
                 }));
@@ -63,10 +82,9 @@
     public void logOff() {
         addSubscribe(ApiFactory.logOff()
                 .compose(RxUtils.<LogOffModule>handleMyResult())
-                .subscribeWith(new BaseSubscriber<LogOffModule>(mView) {
+                .subscribeWith(new DialogClosingSubscriber<LogOffModule>() {
                     @Override
-                    public void onNext(LogOffModule data) {
-                        mView.dismissLoadingDialog();
+                    protected void deliver(LogOffModule data) {
                         // The view receives only the response's open flag, not the whole response.
                         mView.actionLogOff(data.open);
                     }
